Changing the date range on the allocated services screen leaves the screen in a confusing state. The picker always opens at today's date instead of the date shown, and it accepts a From date later than the To date, which just returns an empty list. After a reload, the form still holds the previously tapped row, so Submit can send a service that is no longer listed. Submit can also be pressed before any row is chosen. An older answer can also land on top of a newer range. Every reload should reflect exactly the range shown, with a blank form.

Today each date label gets its own click listener. The listener builds a new `Calendar.getInstance()` and opens a `DatePickerDialog` at that calendar's year, month and day, which is always the current date. After a pick, `updateLabelt1` or `updateLabelt2` writes the label and calls `getdetail`. Nothing compares the two labels. Nothing looks at what the label already shows before the dialog opens. The two listeners are also near copies of each other, differing only in the label they target and the update method they call.

Take a From label of 2024-03-10 and a To label of 2024-03-20. Tapping To opens the dialog at the current date, not at 2024-03-20, so a user who wants to move the end by a day has to scroll back to it. If the user then sets From to 2024-03-25, `updateLabelt1` writes 2024-03-25 and `getdetail` posts FromDate 2024-03-25 and Todate 2024-03-20. An inverted range like that can only come back empty, so the screen shows "No Record Found" and the labels now show an impossible range.

The form has a separate problem. The fields `name`, `srNo`, `totalamt`, `balanceamt` and `contractid` are filled only by the row click handler. Nothing ever resets them, and `submitButton` is never disabled; the row handler only calls `setEnabled(true)`. Before any row is tapped, a user who types a remark and presses Submit starts `didgisign` with srno "null", because the intent uses `"" + srNo`. The emp, Totalamt, Balanceamt and contractid extras are null. After a date change reloads the list, the previously tapped row's identifiers and remark are still in the form and the button is still enabled, so Submit sends a service from the old range that no longer appears on screen.

The third problem is overlapping fetches. `getdetail` assigns fresh lists to the fields and stores a new `CatLoadingView` in `mView`. An earlier request is not cancelled, though. Its response listener appends to whatever lists the fields hold when it runs, which are now the newer fetch's lists, and then calls `Refine`. It also calls `mView.dismiss()` on the newer loading view, while its own view is never dismissed. This only matters if a second fetch can start while one is outstanding. The loading view is a dialog, and it can probably be closed with the back button, so the window exists.

I treat all of this as one job: a change of date range must produce a list and a form that both refer to that range and nothing else. Fixing only the picker would still leave a stale selection after every valid reload. Fixing only the selection would still allow inverted ranges and mixed answers.

For the picker, I replace both listeners with calls to one `openDatePicker(TextView, boolean)` method. It parses the target label with the same yyyy-MM-dd pattern and UK locale the labels are written in, and sets `myCalendar` to that date before opening the dialog. If parsing fails, which should not happen since only this class writes the labels, it falls back to the current date as before. The `myCalendar` and `date` fields keep their names and roles. `myCalendar` is still replaced on every click, but it now starts at the shown date, so its comment needs rewording. The boolean picks `updateLabelt1` or `updateLabelt2`, so the code that sets the label and reloads stays where it is.

The order check goes into `updateLabelt1` and `updateLabelt2`, because that is where a label is about to change. I format the picked date first and compare it with the other label's text. Both strings are fixed-width yyyy-MM-dd in ASCII digits, so comparing the strings gives the same order as comparing the dates. It also avoids the time-of-day left over from `Calendar.getInstance()`, which would make comparing `Date` objects fragile on equal days. If the pick would invert the range, a toast explains why, the label stays as it was, and no fetch is made. Equal dates are allowed, since the first load already uses today for both labels.

With the new lines, the earlier example goes like this. From is 2024-03-10 and To is 2024-03-20. Tapping To opens at 2024-03-20. Picking 2024-03-25 for From compares "2024-03-25" with "2024-03-20", gets a positive result, shows "From date cannot be after To date", keeps 2024-03-10 and sends nothing. Picking 2024-03-15 for From compares lower, writes the label and fetches 2024-03-15 to 2024-03-20. On the To side the check is mirrored: picking 2024-03-05 while From shows 2024-03-10 gives "To date cannot be before From date".

For the form, a `clearSelection` method nulls the row fields, empties the remark, sets the spinner back to index 0 (Pending, per the order the spinner comment documents) and disables Submit. `getdetail` calls it at the start, so every reload, the first one included, begins with a blank form and a disabled button. The row click handler already re-enables the button, so tapping a row works as before. The submit handler itself stays unchanged. Its empty-remark toast still applies once a row is chosen.

This has an ordering consequence. `onCreateView` currently calls `updateLabel` and `getdetail` before `submitButton` is looked up, so `clearSelection` would hit a null button. I move those two calls, together with their comment about filling the labels before `getParams` can read them, to just before `return rootView`. By then both labels, the remark field, the spinner, the button and the list are all assigned. Because the request is asynchronous, `Refine` already depended on `smsListView` being set by the time the answer arrives, so nothing relies on the earlier position.

For overlapping fetches, I tag each request with a constant and call `requestQueue.cancelAll` with that tag at the top of `getdetail`. Volley checks cancellation on the main thread just before delivering, and `getdetail` also runs on the main thread, so a cancelled answer never reaches the listener. It cannot append to the new lists or call `Refine`. Because that listener will not run, the cancelled fetch's loading view would stay open. So before creating the new view, `getdetail` dismisses the previous `mView` if there is one. Dismissing a dialog fragment that is already dismissed is a no-op, so this is harmless in the normal case where the last answer already closed it. I considered a sequence number checked inside the listener instead. Cancellation is simpler, uses the library already in place, and also stops the network work.

Edge cases. The first fetch has no previous view, so `mView` is null and the null check matters. An empty answer still goes through `Refine`, which nulls the adapter; the selection is already clear at that point. A failed request leaves the form blank and Submit disabled, which is correct because no row is listed. The parsing helper needs `java.text.ParseException` imported. Posted parameters, extras and their keys do not change, so the server and `didgisign` see the same shapes as before.

A test should pin down several things. Submit starts disabled on creation. Choosing a From date after To leaves the label unchanged and queues no request. Choosing an equal date is accepted. The dialog opens at the label's date. Tapping a row and then changing the range blanks the remark and disables Submit. When a second fetch starts before the first answers, only the second answer fills the list and no loading view is left open.

@@ -38,6 +38,7 @@
 import com.android.volley.toolbox.Volley;
 import com.roger.catloadinglibrary.CatLoadingView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -76,17 +77,22 @@
             digitalSignatures, pictures, times, customerAddresses, phoneNumbers;
 
     /**
-     * Replaced with a new instance on every date click, so each dialog opens at the current date
-     * rather than at the last choice.
+     * Replaced with a new instance on every date click and set to the date the tapped label
+     * shows, so each dialog opens where that label stands.
      */
     Calendar myCalendar;
     EditText remarkEditText;
     TextView fromDateTextView,toDateTextView;
     /**
-     * Filled by the row click handler and read by the submit handler; until a row is tapped they
-     * stay null.
+     * Filled by the row click handler and read by the submit handler. Every fetch clears them
+     * again, so they stay null until a row of the current list is tapped.
      */
     String name,srNo,dsign,totalamt,balanceamt,contractid;
+
+    /**
+     * Tag on every detail request, so a new fetch can cancel one that has not answered yet.
+     */
+    private static final String DETAIL_REQUEST_TAG = "allocatedservice_detail";
     Button submitButton;
     Spinner statusSpinner;
     boolean flag = false;
@@ -113,32 +119,7 @@
         fromDateTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myCalendar = Calendar.getInstance();
-
-
-                date = new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                          int dayOfMonth) {
-                        // DatePicker months are zero-based like Calendar.MONTH, so monthOfYear
-                        // goes in unchanged.
-                        myCalendar.set(Calendar.YEAR, year);
-                        myCalendar.set(Calendar.MONTH, monthOfYear);
-                        myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        // Writes the from-date label and reloads the list for the new range.
-                        updateLabelt1();
-                    }
-
-                };
-
-
-                // Y,M,D
-                new DatePickerDialog(getContext(), date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-
-
+                openDatePicker(fromDateTextView, true);
             }
         });
 
@@ -146,26 +127,7 @@
         toDateTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myCalendar = Calendar.getInstance();
-
-                date = new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                          int dayOfMonth) {
-                        myCalendar.set(Calendar.YEAR, year);
-                        myCalendar.set(Calendar.MONTH, monthOfYear);
-                        myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        // Writes the to-date label and reloads the list for the new range.
-                        updateLabelt2();
-
-                    }
-
-                };
-                // Y,M,D
-                new DatePickerDialog(getContext(), date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                openDatePicker(toDateTextView, false);
             }
         });
 
@@ -179,10 +141,6 @@
         statusSpinner.setAdapter(adapter);
 
 
-        // The date fields are read inside getParams, which Volley may call on its own thread as
-        // soon as the request is queued, so updateLabel fills both with today's date first.
-        updateLabel();
-        getdetail();
         submitButton = (Button)rootView. findViewById(R.id.button18);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,6 +203,12 @@
         });
 
 
+        // The date fields are read inside getParams, which Volley may call on its own thread as
+        // soon as the request is queued, so updateLabel fills both with today's date first.
+        // This runs after the form and list are found, because getdetail resets the form.
+        updateLabel();
+        getdetail();
+
         return rootView;
     }
 
@@ -253,6 +217,15 @@
      * the request and leaves drawing to Refine in the response callback.
      */
     public void getdetail() {
+        // Only the newest range may fill the lists: an answer still due for an older range is
+        // cancelled, and its loading view is closed here because its own listener will not run.
+        requestQueue.cancelAll(DETAIL_REQUEST_TAG);
+        if (mView != null) {
+            mView.dismiss();
+        }
+        // A row tapped in the previous list must not be submitted against the new one.
+        clearSelection();
+
         // Fresh lists on every fetch, so list positions refer only to this answer's rows.
         srNos = new ArrayList();
         serviceNames = new ArrayList();
@@ -336,6 +309,7 @@
         // single try.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stringRequest.setTag(DETAIL_REQUEST_TAG);
         requestQueue.add(stringRequest);
 
     }
@@ -352,18 +326,93 @@
         toDateTextView.setText(sdf.format(new Date()));
     }
 
+    /**
+     * Opens a date dialog for one label, starting at the date that label shows. The pick goes to
+     * updateLabelt1 for the from-date and updateLabelt2 for the to-date.
+     */
+    private void openDatePicker(final TextView target, final boolean isFrom) {
+        myCalendar = Calendar.getInstance();
+        Date shown = parseLabel(target);
+        if (shown != null) {
+            myCalendar.setTime(shown);
+        }
+
+        date = new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                  int dayOfMonth) {
+                // DatePicker months are zero-based like Calendar.MONTH, so monthOfYear
+                // goes in unchanged.
+                myCalendar.set(Calendar.YEAR, year);
+                myCalendar.set(Calendar.MONTH, monthOfYear);
+                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                // Writes the label and reloads the list, unless the range would be inverted.
+                if (isFrom) {
+                    updateLabelt1();
+                } else {
+                    updateLabelt2();
+                }
+            }
+
+        };
+
+        // Y,M,D
+        new DatePickerDialog(getContext(), date, myCalendar
+                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Reads a label back in the format the labels are written in, or null if it does not parse.
+     */
+    private Date parseLabel(TextView label) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
+        try {
+            return sdf.parse(label.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void updateLabelt1() {
         String myFormat = "yyyy-MM-dd";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.UK);
-        fromDateTextView.setText(sdf.format(myCalendar.getTime()));
+        String picked = sdf.format(myCalendar.getTime());
+        // Both labels hold same-width yyyy-MM-dd text, which sorts like the dates it shows.
+        if (picked.compareTo(toDateTextView.getText().toString()) > 0) {
+            Toast.makeText(getContext(),"From date cannot be after To date",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fromDateTextView.setText(picked);
         getdetail();
     }
 
     private void updateLabelt2() {
         String myFormat = "yyyy-MM-dd";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.UK);
-        toDateTextView.setText(sdf.format(myCalendar.getTime()));
+        String picked = sdf.format(myCalendar.getTime());
+        if (picked.compareTo(fromDateTextView.getText().toString()) < 0) {
+            Toast.makeText(getContext(),"To date cannot be before From date",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        toDateTextView.setText(picked);
         getdetail();
+    }
+
+    /**
+     * Forgets the tapped row and blanks the form, so nothing from an earlier list can be
+     * submitted; the row click handler enables the button again.
+     */
+    private void clearSelection() {
+        name = null;
+        srNo = null;
+        totalamt = null;
+        balanceamt = null;
+        contractid = null;
+        remarkEditText.setText("");
+        statusSpinner.setSelection(0);
+        submitButton.setEnabled(false);
     }
 
     private void Refine() {
